Copying a project out of an already-extracted folder gives no sign of progress. Extracting a RAR or 7z archive reports a running file count through the progress listener, so the screen can show how far along it is. Copying from a folder that holds thousands of files runs silently until it finishes, and the user cannot tell whether anything is happening. The copy should accept the same optional progress listener and report copied files with the same every-hundred-files rhythm as archive extraction. Existing callers that pass no listener must keep working exactly as today.

Today `copyExtractedProject` takes only the extracted folder, the chosen inspection and the destination. It checks that the inspection is supported and resolves the project root under the canonical folder. Then it hands the rest to `copyDirectory(source, destination.getCanonicalFile())`. That method walks the tree recursively, creates folders, copies regular files with a 64 KiB buffer and returns nothing. It keeps no count, and it has no way to call back into the UI.

The archive path already has the reporting I want. `ProgressListener.onFilesExtracted(int)` receives the running count, and the native extractor calls it whenever `fileCount % 100 == 0`. The copy is the same kind of work for the user: many files going from one place into the runtime folder. It should reuse that interface rather than introduce a new one. A caller that already builds a `ProgressListener` lambda for `extract` can pass the same object to the copy.

I considered `EntryProgressListener`, which reports every file with its path. Its callback takes a relative path, and the copy would have to build that path as it recurses. It also fires on every single file. The every-hundred count is what the archive-to-runtime flow uses, and matching that cadence keeps the UI behaving the same whichever source the project came from.

To stay compatible, the existing three-argument `copyExtractedProject` stays and forwards to a new four-argument form with a null listener. Anyone calling it today gets identical behaviour, and the validation and error messages do not move. The four-argument form takes a `@Nullable ProgressListener` and passes it down. I update its comment to describe the reporting.

The counter has to survive recursion, because a project spreads its files across `data`, `img`, `audio` and so on. A field or a holder object would work, but `addDirectoryEntries` already threads its counter through its arguments and returns it. I give `copyDirectory` the same shape: it takes the listener and the current count, and returns the updated count. A subdirectory call becomes `fileCount = copyDirectory(child, output, progressListener, fileCount)`. After each regular file is copied and its streams closed, the count goes up by one, and the listener fires when the count hits a multiple of 100. The method's comment gains a sentence about this. The `ProgressListener` comment currently names only native extraction and the ZIP path. That becomes incomplete, so I reword it to mention the copy as well.

Take a project of 250 regular files, 180 in one subfolder and 70 in another. Under the present lines, copying it produces no callbacks at all. Under the new lines, the listener sees 100 and then 200, wherever those files sit in the tree, because the count carries across folders. Just like the native extractor, there is no final call with 250. A project of 99 files produces no callback under either version. Entries that are neither files nor directories are still skipped, and they do not count.

There are a few edge cases. `listFiles` is unsorted here, so which file triggers the 100th report may vary between devices, but the reported numbers are always 100, 200 and so on in increasing order. If the listener throws, the exception propagates out of the copy and aborts it, the same as it would during native extraction. The count is bumped only after the try-with-resources closes both streams, so a report never counts a file whose copy failed. Nothing changes for an empty project: the copy still returns without an error. I am deliberately not adding the "sin archivos" failure the extractors raise, since that would change what existing callers get.

A test should copy a fixture folder with, say, 205 files spread over nested directories and record the listener's calls. It should expect exactly [100, 200]. It should also confirm that the three-argument form still copies everything without any callback, and that a null listener in the four-argument form is accepted.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Receives the running count of files written. Native extraction calls it only on every 100th
-     * file; the ZIP path adapts it to RpgMakerZipSupport's listener.
+     * Receives the running count of files written. Native extraction and copyExtractedProject call
+     * it only on every 100th file; the ZIP path adapts it to RpgMakerZipSupport's listener.
      */
     interface ProgressListener {
         void onFilesExtracted(int fileCount);
@@ -249,10 +249,20 @@
     }
 
     /**
+     * Copies with no progress listener.
+     */
+    static void copyExtractedProject(File extractedLocation, Inspection inspection, File destination)
+            throws IOException {
+        copyExtractedProject(extractedLocation, inspection, destination, null);
+    }
+
+    /**
      * Copies one inspected project out of an extraction folder. The inspection must be supported,
-     * and its projectRoot is resolved under the canonical folder.
-     */
-    static void copyExtractedProject(File extractedLocation, Inspection inspection, File destination)
+     * and its projectRoot is resolved under the canonical folder. The listener, when given, sees
+     * the running count of copied files on every 100th file, as native extraction reports it.
+     */
+    static void copyExtractedProject(File extractedLocation, Inspection inspection, File destination,
+                                     @Nullable ProgressListener progressListener)
             throws IOException {
         if (inspection == null || !inspection.supported()) {
             throw new IOException("proyecto RPG Maker extraido no reconocido");
@@ -269,7 +279,7 @@
             throw new IOException("ruta RPG Maker extraida no valida");
         }
 
-        copyDirectory(source, destination.getCanonicalFile());
+        copyDirectory(source, destination.getCanonicalFile(), progressListener, 0);
     }
 
     /**
@@ -580,10 +590,13 @@
     /**
      * Recursive copy that creates destination folders as needed. Entries that are neither
      * directories nor regular files are skipped, and an existing output file is truncated and
-     * overwritten. Children are not canonicalized or checked against a root here.
-     */
-    private static void copyDirectory(@NonNull File source, @NonNull File destination)
-            throws IOException {
+     * overwritten. Children are not canonicalized or checked against a root here. The file
+     * counter is threaded through the recursion and returned, and the listener is called whenever
+     * it reaches a multiple of 100.
+     */
+    private static int copyDirectory(@NonNull File source, @NonNull File destination,
+                                     @Nullable ProgressListener progressListener,
+                                     int fileCount) throws IOException {
         if (!destination.isDirectory() && !destination.mkdirs()) {
             throw new IOException("no se pudo crear el runtime RPG Maker");
         }
@@ -594,7 +607,7 @@
         for (File child : children) {
             File output = new File(destination, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, output);
+                fileCount = copyDirectory(child, output, progressListener, fileCount);
             } else if (child.isFile()) {
                 try (FileInputStream input = new FileInputStream(child);
                      FileOutputStream outputStream = new FileOutputStream(output)) {
@@ -606,8 +619,13 @@
                         }
                     }
                 }
-            }
-        }
+                fileCount++;
+                if (progressListener != null && fileCount % 100 == 0) {
+                    progressListener.onFilesExtracted(fileCount);
+                }
+            }
+        }
+        return fileCount;
     }
 
     /**
